While a large or file message is being sent, the application learns nothing until the whole send is confirmed, so it cannot show how far a long transfer has come. I want callers to be able to set an optional `onLargeMessageProgress` callback on `BLESender`. It receives the message, the number of bytes the remote has confirmed and the total number of bytes. It should start at zero and reach the total before the send is reported as finished. A repeated chunk request must not produce a second report. Without a callback, everything behaves as it does today.

The remote drives a large send. It notifies the index of the chunk it wants next, `notifyDataState` puts that index into `arg1`, and `handleMessage` stores it in `currentIndex`. If the index is below `dataToSend.size`, the chunk is served. Otherwise the handler calls `BLECommunicationManager.onMessageConfirmed`, clears `isSending` and calls `listener.onMessageSent()`. The sender therefore knows how far the transfer has come at every request, but in the serving case it only writes the index to the log.

An application could read the public `currentIndex` itself, but that would mean polling, and an index alone does not say how many bytes are through. The byte count of the file exists only as `messageByteArray.size` inside `handleLargeMessage`, so a caller cannot turn an index into a fraction without repeating the sender's arithmetic. The sender is the right place to do that calculation and to announce the result.

I count what the remote has confirmed, not what has been written. A request for chunk n means that the n chunks before it have arrived, whereas a block that was merely handed to the GATT layer may belong to a chunk that has to be sent again. Counting written blocks would give finer steps, but the value could then move backwards after a repeat. Confirmed bytes only ever grow within one send, which is what a progress bar needs.

The natural home for this might seem to be `SenderListener`, since `listener` already receives the final result. Adding a method there would affect every class that implements it, and that interface lives outside this object. An optional function property on `BLESender` leaves those implementations alone, and the object already uses this style for `onConnectionResult`. Its default is null, so a program that never sets it gets the same calls in the same order as now.

Take a file of 2500 bytes with a `chunkSize` of 1000, which makes 3 chunks. Today the requests 0, 1, 2 and 3 give the application nothing for the first three and the confirmation for the last. With the callback set, index 0 reports 0 of 2500, index 1 reports 1000, index 2 reports 2000, and index 3 reports 2500 of 2500 just before the confirmation. The last step cannot be index times `chunkSize`, because that would claim 3000 bytes. So any index at or past `dataToSend.size` uses the stored total instead, which also keeps an oversized index from overflowing the multiplication.

The remote may ask for the same chunk twice. With requests 0, 1, 1 and 2, the second request for 1 still has to be served, but it confirms nothing new. I keep the highest index already reported and stay silent unless the new one is larger, so the callback sees 0, 1000 and 2000. The starting value is -1, which lets index 0 through as the first report. That first report is useful in itself, because it tells the application that the remote has begun to ask for data. The value has to be reset for every large message, right where `dataToSend` is filled; otherwise the second transfer would stay silent until it got further than the first.

A chunk request can also arrive when no send is running, probably after a timeout or a disconnection has cleared `isSending`. Reporting progress then would contradict a failure the application has already been told about, so the report is skipped when `isSending` is false. I leave the rest of the handler's reaction to such a request alone, because this change is only about reporting.

That check fixes the order at the end of a send. The report has to be made before the handler clears `isSending`, so I place it directly after `currentIndex` is set, ahead of the branch. The full size is then always announced before `onMessageConfirmed` and `onMessageSent`. It also means that a callback which sees the full size and immediately starts another large message is too early, since the current one still counts as running. The comment on the property says to wait for `onMessageSent`.

The callback runs on the handler's thread, the same one that calls `onMessageSent`, so an application that updates views has to switch to the main thread itself. I state this on the property instead of posting to the main looper, so that progress and the final result reach the application in order. An empty file needs a word there too: its total is 0, so a request for index 0 reports 0 of 0, and a caller computing a percentage must not divide by it.

Tests should pin the sequence 0, 1000, 2000, 2500 for the example above, with the last value arriving before `onMessageSent`. They should also cover a repeated index, a second transfer that starts again from zero, and a request after the send has ended, which must produce no report. Finally, a send without a callback should produce the same listener calls as it does now.

@@ -61,6 +61,21 @@
 	 * its own index.
 	 */
 	var currentIndex = 0
+	/**
+	 * Optional; gets the running large or file message, the bytes the remote has confirmed and the
+	 * total bytes. It starts at 0 when the remote asks for the first chunk and reaches the total
+	 * just before onMessageSent; wait for onMessageSent before starting another large send. It is
+	 * called on this thread, not on the main thread, and the total is 0 for an empty file.
+	 */
+	var onLargeMessageProgress: ((message: Message, confirmedBytes: Int, totalBytes: Int) -> Unit)? = null
+	/**
+	 * Size in bytes of the large message prepared last.
+	 */
+	private var largeMessageSize = 0
+	/**
+	 * Highest chunk index already reported as progress for the running send, -1 before the first.
+	 */
+	private var reportedChunks = -1
 	lateinit var listener: SenderListener
 	private var TAG = "BLESender"
 	lateinit var onConnectionResult: (status: Int) -> Unit
@@ -202,6 +217,9 @@
 
 		val messageByteArray = File(message.content!!.toString(Charsets.UTF_8)).readBytes()
 		dataToSend = prepareSending(messageByteArray)
+		// Each large message reports its progress from the start again.
+		largeMessageSize = messageByteArray.size
+		reportedChunks = -1
 
 		// The order matters: enable notification, write the config descriptor, then, in its
 		// callback, write the header to the start characteristic. For 2500 bytes, chunkSize 1000
@@ -367,6 +385,34 @@
 	}
 
 	/**
+	 * Tells onLargeMessageProgress how much of the running large message the remote has. Asking
+	 * for chunk n confirms the n chunks before it: for 2500 bytes and chunkSize 1000, index 2
+	 * means 2000 bytes and index 3 means all 2500.
+	 */
+	private fun reportProgress(nextChunkIndex: Int) {
+		val onProgress = onLargeMessageProgress ?: return
+		// A request that arrives after the send has ended is no progress.
+		if (!isSending) {
+			return
+		}
+		// A repeated request gets its chunk again, but it confirms nothing new.
+		if (nextChunkIndex <= reportedChunks) {
+			return
+		}
+		reportedChunks = nextChunkIndex
+
+		// Only the last chunk may be shorter than chunkSize, so the end uses the real size.
+		val confirmedBytes = if (nextChunkIndex < dataToSend.size) {
+			nextChunkIndex * config.chunkSize
+		} else {
+			largeMessageSize
+		}
+		currentLargeMessage?.let {
+			onProgress(it, confirmedBytes, largeMessageSize)
+		}
+	}
+
+	/**
 	 * Checking the index makes a timeout from an older chunk do nothing. When it does fire, it
 	 * clears all handler tasks, reports the failure, ends the send and resumes the small queue.
 	 */
@@ -423,6 +469,8 @@
 			// arg1 carries the chunk index from notifyDataState.
 			currentIndex = msg.arg1
 			logd(TAG, "Handler on message received " + currentIndex)
+			// Must come before isSending is cleared below, or the full size is never reported.
+			reportProgress(currentIndex)
 			if (currentIndex < dataToSend.size) {
 
 				/** Cancel the timeout of the previous chunk and schedule the next one */
@@ -446,7 +494,8 @@
 					}
 				}
 				// An index past the last chunk means the remote has everything, so the send is
-				// confirmed and isSending is cleared.
+				// confirmed and isSending is cleared. The full size was already reported as
+				// progress above.
 				BLECommunicationManager.onMessageConfirmed(currentLargeMessage!!.id.toString())
 				isSending = false
 				listener.onMessageSent()
